The anchor model exposes its emotions only as the raw list, so every screen that needs "the emotion to start with", "the entry with this emotion type" or "how many emotions there are" digs into the list by hand. It indexes position 0 or calls size() directly, and that throws when the server leaves emoList out. The model should answer these emotion questions itself: default emotion, count, lookup and position by type, and whether an entry is the neutral one. An absent or sparse list should give an empty answer, not an exception.

Today AnchorInfo is a plain Gson holder. Its header comment says so: nothing is checked, and a missing key leaves emoList null. The only way to reach the emotions is getEmoList(), which hands back the deserialized list itself. Every question about emotions is therefore answered outside the class, with direct list access.

From what I know of the program, the callers do exactly that. The dubbing screen picks its starting emotion with anchorInfo.getEmoList().get(0).getEmoType(). The detail screen decides whether to show a choice with getEmoList().size() > 1. Both lines throw NullPointerException when the response omits emoList. The first also throws on an empty list and on a list whose first slot Gson filled with null because the JSON array held a null. The knowledge that the emoType "neutral" is special lives only in a field comment; any code that wants the neutral entry has to hard-code the string.

So the gap lies in the class's own job, which is describing an anchor's emotions. It is not a generic concern. I want AnchorInfo to answer the handful of emotion questions the screens actually ask: how many entries there are, which entry a new dubbing starts with, where the entry for a given emoType sits, and that entry itself. AnchorEmoDTO should say whether it has a given emoType and whether it is the neutral one, with the "neutral" string named once as a public constant.

I could fix the callers instead, wrapping each get(0) and size() in null checks. That repeats the same three conditions in several places and leaves the next screen to repeat them again. I could also replace a null emoList with an empty list during deserialization, but Gson writes fields reflectively. That would need a custom adapter or a post-processing hook, and it would change what getEmoList() returns. The class comment treats null as a meaningful "absent" today, so I leave the field and the getter exactly as they are and add read-only helpers beside them.

Defining the default is the main decision. The dubbing screen currently treats position 0 as the default, and I keep that meaning: getDefaultEmo() returns the first non-null entry. I considered preferring the neutral entry when one exists, since the comments single it out. But nothing here says the server orders neutral first, and quietly choosing a different default than the screen uses today would make the two disagree. Callers that want neutral specifically can ask for it with findEmo(AnchorEmoDTO.EMO_TYPE_NEUTRAL). Skipping null entries is the one place the default goes beyond get(0). Where get(0) would return null and the next call would throw, the helper moves on to the next real entry.

Lookup by type matches exactly and case-sensitively with String.equals. The field comment calls these values opaque strings stored as received, so I do not want to normalise them. "Neutral" with a capital letter does not match "neutral". Probably the bundled-icon check elsewhere compares the lowercase literal too, which keeps the two consistent. A null argument to indexOfEmo finds nothing rather than matching entries whose emoType is null. An entry with a missing emoType is not something a caller can meaningfully search for, and it keeps isEmoType simple: it is false whenever the entry's own emoType is null.

indexOfEmo returns a list index, so the emotion row that shows the entries can highlight the selected position. getEmoCount() therefore counts the list's size including null slots, because its value has to agree with the indices indexOfEmo hands out. If the count skipped nulls, a caller looping from 0 to the count could miss the last entries. I document this in its comment so nobody reads it as "number of usable emotions". findEmo is defined through indexOfEmo, so the two can never disagree on which entry matches. Its "not found" cases are exactly indexOfEmo's -1 cases.

Take an emoList of two entries, the first with emoType "happy" and the second with "neutral". Today getEmoList().get(0).getEmoType() gives "happy" and getEmoList().size() gives 2. After the change getDefaultEmo() gives the "happy" entry and getEmoCount() gives 2, matching the present behaviour. indexOfEmo("neutral") gives 1, findEmo("neutral") returns the second entry, and that entry's isNeutral() is true. indexOfEmo("Neutral") gives -1 and findEmo("Neutral") gives null.

Now take a response with no emoList key. Today getEmoList() returns null, and both get(0) and size() throw NullPointerException. With the helpers, getEmoCount() gives 0 and getDefaultEmo() gives null. indexOfEmo of any type gives -1 and findEmo gives null. A list holding a single JSON null gives count 1, default null and index -1: the slot exists, but no emotion is in it.

The class stays read-only. The helpers never write to emoList, and findEmo and getDefaultEmo return the same element objects getEmoList() already exposes, so no copying behaviour changes. The new constant is a public static final String on the nested class. Gson skips static fields, so it does not appear in the JSON that travels between pages under "anchorInfo". That stored form stays the same. isEmoType and isNeutral are methods, not fields, so they do not affect serialization either.

Some comments become partly false and need mending. The file header says nothing here checks values and that callers iterating emotions must allow for null. Fields are still unchecked, but the emotion helpers now treat a null emoList as empty and skip null entries, and the header should say so. The getEmoList() comment gains a note that the list may be null and points to the helpers. The emoType comment names the constant instead of a bare literal, and the AnchorEmoDTO class comment mentions that an entry can report its own type.

I leave the callers alone: every existing line still compiles and behaves exactly as before, because no existing member changes signature or result. Moving the screens onto getDefaultEmo() and getEmoCount() is a natural next step, but it belongs with those screens, not with the model.

A unit test should deserialize small JSON strings with Gson and pin these results down. A missing emoList gives count 0, a null default and -1. An empty array gives the same. The "happy"/"neutral" pair gives default "happy", index 1 for "neutral" and true from isNeutral on that entry. A case-differing "Neutral" gives -1. An array whose first element is null gives the second entry as the default while the count still includes the null slot. Another case should check that an entry with no emoType key answers false to isEmoType of any string, and that indexOfEmo(null) is -1 even when such an entry exists. Finally, serializing an AnchorInfo back to JSON should not produce any key for the constant.

@@ -1,7 +1,9 @@
 /*
- * Read-only Gson model of an anchor, plus a nested list of per-emotion entries. Nothing here
- * checks values: missing keys leave the ints at 0 and the boxed id, the strings and emoList null.
- * Callers comparing ids or iterating emotions must allow for null.
+ * Read-only Gson model of an anchor, plus a nested list of per-emotion entries. Fields are not
+ * checked: missing keys leave the ints at 0 and the boxed id, the strings and emoList null.
+ * Callers comparing ids or reading fields must allow for null. The emotion helpers on AnchorInfo
+ * (count, default, lookup by type) already do: they treat a null emoList as empty and skip null
+ * entries.
  */
 package com.zenretro.peiyin.adapter.entity;
 
@@ -104,16 +106,73 @@
 
     /**
      * Returns the deserialized list itself, not a copy, so a caller's changes are seen by every
-     * holder of this object.
+     * holder of this object. May be null; getEmoCount, getDefaultEmo, indexOfEmo and findEmo treat
+     * that as an empty list.
      */
     public List<AnchorEmoDTO> getEmoList() {
         return emoList;
     }
 
     /**
-     * One emotion of the anchor: its label, code, icon and sample audio.
+     * Size of emoList, null entries included so that it agrees with the positions indexOfEmo
+     * returns; 0 when emoList is null.
+     */
+    public int getEmoCount() {
+        return emoList == null ? 0 : emoList.size();
+    }
+
+    /**
+     * The emotion a new dubbing starts with: the first non-null entry of emoList, or null when
+     * emoList is null or holds no non-null entry.
+     */
+    public AnchorEmoDTO getDefaultEmo() {
+        if (emoList == null) {
+            return null;
+        }
+        for (AnchorEmoDTO emo : emoList) {
+            if (emo != null) {
+                return emo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in emoList of the first entry whose emoType equals the given one, matched exactly
+     * and case-sensitively; -1 when there is none, when emoType is null or when emoList is null.
+     */
+    public int indexOfEmo(String emoType) {
+        if (emoType == null || emoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < emoList.size(); i++) {
+            AnchorEmoDTO emo = emoList.get(i);
+            if (emo != null && emo.isEmoType(emoType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose emoType equals the given one, or null in every case where indexOfEmo
+     * returns -1.
+     */
+    public AnchorEmoDTO findEmo(String emoType) {
+        int index = indexOfEmo(emoType);
+        return index < 0 ? null : emoList.get(index);
+    }
+
+    /**
+     * One emotion of the anchor: its label, code, icon and sample audio. It can report whether it
+     * has a given emoType and whether it is the neutral emotion.
      */
     public static class AnchorEmoDTO {
+        /**
+         * The emoType of the neutral emotion. Static, so Gson neither reads nor writes it.
+         */
+        public static final String EMO_TYPE_NEUTRAL = "neutral";
+
         /**
          * Like the other emotion fields, an opaque string stored as received; null if the key is
          * missing.
@@ -121,7 +180,7 @@
         @SerializedName("voiceModel")
         private String voiceModel;
         /**
-         * "neutral" gets the bundled play icon.
+         * EMO_TYPE_NEUTRAL ("neutral") gets the bundled play icon.
          */
         @SerializedName("emoType")
         private String emoType;
@@ -142,6 +201,21 @@
             return emoType;
         }
 
+        /**
+         * True when emoType equals the given string exactly; false when this entry's emoType is
+         * null.
+         */
+        public boolean isEmoType(String type) {
+            return emoType != null && emoType.equals(type);
+        }
+
+        /**
+         * True for the neutral emotion, the one that gets the bundled play icon.
+         */
+        public boolean isNeutral() {
+            return isEmoType(EMO_TYPE_NEUTRAL);
+        }
+
         public String getText() {
             return text;
         }
